When a further page of discount statistics loads or fails, the whole list switches to the loading or error state, even though rows are already there. One failed request therefore costs the user their place, and nothing asks for that page again, so a later page may be fetched instead.

Rows already loaded should stay on screen while a further page loads and when it fails. Scrolling to the end again should retry the failed page, and no later page should be requested before it. Failures of the first load or of a refresh should show the error state as today.

The ERROR branch in handleState clears adapter.isLoading and always calls setViewState(ViewState.ERROR), and the LOADING branch always calls setViewState(ViewState.LOADING). Neither branch asks whether the list already has rows or whether the request was for a further page. The base class probably swaps the list for a placeholder in those states, which is right for an empty screen but wrong for a reader in the middle of the list.

The second half of the problem is in loadNextPage. Its only guard is viewModel.isLoading, so once a failed request has ended, the next call goes straight to viewModel.loadPage with whatever number the listener passes. Since loadNextPage returned true for the failed page, the listener has probably moved on. The failed page would then leave a gap in the list.

Take a list with pages 1 and 2 loaded, where page 3 fails. Today the view state goes to LOADING and then to ERROR, and if the listener next passes 4, loadPage(4) is called. With the new lines the view state is HAS_DATA both times and failedPage becomes 3. A call of loadNextPage(4) returns false, and the next scroll that settles at the end calls loadPage(3).

To tell these cases apart I need two facts: that the request came from scrolling, and that there are rows to keep. requestedPage records the first and hasRows the second, and isPagingOverRows combines them. I prefer an own flag to the adapter's item count, because the adapter has an isLoading property and may count a loading row as an item. That would make an empty list look filled.

hasRows is computed once in the SUCCESS branch, and it follows the rules in the comment there. Any payload with rows makes it true. An empty payload with a true flag only pauses loading, so the earlier value stands. An empty payload with a false flag, or a null payload, ends in NO_DATA, so hasRows becomes false and a later failure shows the error state again.

For the retry I considered simply loading the failed number inside loadNextPage in place of the one passed in. That depends on the paging listener calling again after a failure, which it may not do when the user is already at the bottom, because a drag there moves nothing. A separate RecyclerView.OnScrollListener that watches for SCROLL_STATE_IDLE does not have that problem. It also sends at most one request each time scrolling settles, so a dead connection is not hammered during a fling.

The retry goes through the same requestPage function as normal paging, which sets requestedPage, clears failedPage and then calls viewModel.loadPage. If the retry fails too, the ERROR branch stores the same number again and the user can try once more. I set adapter.isLoading to true before the retry, as the counterpart of the false that SUCCESS and ERROR assign, because the LOADING state no longer signals the work. For normal paging I leave that property to PaginationScrollListener, which receives the adapter and probably sets it, though that still has to be checked.

A refresh must not be mistaken for paging. onRefresh therefore clears requestedPage and failedPage before it calls viewModel.refresh(). If that refresh fails, isPagingOverRows is false and setViewState(ViewState.ERROR) runs exactly as it does now, even with rows in the adapter. The first load behaves the same way as long as hasRows is false. SUCCESS clears both numbers as well, so no stale retry survives an answer that has arrived.

The new fields live in the fragment next to the adapter, while the retry listener is attached in onViewCreated to that view's RecyclerView. If the view is rebuilt and the observer receives the last ERROR again, requestedPage is still set, so failedPage gets the same page and the rows are shown. That is why both branches set HAS_DATA explicitly instead of leaving the view state alone. One limit remains: a failed further page shows no message, only a list that stops growing until the next scroll. A proper text would need a string resource, so I leave it out here.

A test should load rows, request page 3, emit an error and check that the view state is HAS_DATA and that loadNextPage(4) returns false without a request. Settling at the end should then call loadPage(3), and after a success loadNextPage(4) should go through. Two further cases should pin down that ERROR still appears for a failure with no rows and for a failed refresh over existing rows. The journal tabs create DiscountsFragment without arguments, and that keeps working because the constructor is untouched.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resource.Resource
 import app.resource.ResourceStatus
 import journal.JournalViewModel
@@ -28,6 +29,15 @@
      */
     private lateinit var scrollListener: PaginationScrollListener
 
+    /** True while there are loaded rows to show, false before the first ones and after NO_DATA. */
+    private var hasRows = false
+
+    /** The page last asked for by scrolling, or null after a success or a refresh. */
+    private var requestedPage: Int? = null
+
+    /** The further page that failed and waits for its retry. No other page is loaded before it. */
+    private var failedPage: Int? = null
+
     override fun getAdapter() = adapter
 
     /**
@@ -39,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.recyclerView.addOnScrollListener(createRetryListener())
+
         // Observing only after super.onViewCreated matters, because super is where scrollListener
         // gets assigned, and handleState uses it.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -47,22 +59,48 @@
     }
 
     override fun onRefresh() {
+        requestedPage = null
+        failedPage = null
         viewModel.refresh()
     }
 
     private fun createPagingListener() =
         object : PaginationScrollListener(adapter, binding.recyclerView.layoutManager as LinearLayoutManager) {
-            // Returns false without a request while a load is running, and true once loadPage has
-            // been asked for the page.
+            // Returns false without a request while a load is running or a failed page waits for
+            // its retry, and true once loadPage has been asked for the page.
             override fun loadNextPage(page: Int): Boolean {
                 // Если еще не загрузилось предыдущее
-                if (viewModel.isLoading) return false
+                if (viewModel.isLoading || failedPage != null) return false
 
-                viewModel.loadPage(page)
+                requestPage(page)
 
                 return true
             }
         }
+
+    // Asks for the failed page again when scrolling settles at the end of the list. It watches the
+    // scroll state because a drag at the very end moves nothing and reports no distance.
+    private fun createRetryListener() =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1) || viewModel.isLoading) return
+
+                failedPage?.let {
+                    adapter.isLoading = true
+                    requestPage(it)
+                }
+            }
+        }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        failedPage = null
+        viewModel.loadPage(page)
+    }
+
+    // True if the current request is for a further page and there are rows to keep on screen.
+    private fun isPagingOverRows() = requestedPage != null && hasRows
 
     // Данные страницы: список записей и признак, заменять ли список целиком.
     private fun handleState(resource: Resource<Pair<List<JournalItem>, Boolean>?>) {
@@ -71,7 +109,12 @@
 
                 ResourceStatus.SUCCESS -> {
                     adapter.isLoading = false
+                    requestedPage = null
+                    failedPage = null
                     val pageData = it.data
+                    // An empty page with a true flag leaves the earlier rows in place.
+                    hasRows = !pageData?.first.isNullOrEmpty() ||
+                            (hasRows && pageData?.second == true)
                     // A true flag with rows replaces the list, and a true flag with no rows pauses
                     // loading. Otherwise the listener is reset and the rows are appended, or
                     // NO_DATA is shown if none came, so a null payload also ends in NO_DATA.
@@ -94,9 +137,15 @@
                 }
                 ResourceStatus.ERROR -> {
                     adapter.isLoading = false
-                    setViewState(ViewState.ERROR)
+                    if (isPagingOverRows()) {
+                        // The rows stay on screen, and the retry listener asks for the page again.
+                        failedPage = requestedPage
+                        setViewState(ViewState.HAS_DATA)
+                    } else
+                        setViewState(ViewState.ERROR)
                 }
-                ResourceStatus.LOADING -> setViewState(ViewState.LOADING)
+                ResourceStatus.LOADING ->
+                    setViewState(if (isPagingOverRows()) ViewState.HAS_DATA else ViewState.LOADING)
             }
         }
     }
